The pinned-dialog update in `run()` is hard to follow. Registering a dialog the controller does not know yet happens inline, with a message-indexing loop nested four levels deep inside the pin-numbering loop. That hides the pinning logic itself.

Registering a new dialog with its messages should read as a single step of the pinning loop, with no change in behaviour. This keeps the pin-numbering path readable and safe to change.

Inside the loop that numbers the new pinned list, the branch for a dialog missing from `dialogsById` does several things. It puts the dialog into `dialogsById` and looks up its messages in `dialogStore`. It stores that list in `dialogMessages`, even when the list is null. If the list exists, it walks the messages: those with `peer_id.channel_id == 0` are indexed into `dialogMessagesById`, lower `minDialogDate`, and are indexed into `dialogMessagesByRandomId` when their `random_id` is non-zero. Finally it invalidates `dialogsListCache` and sets `added`. The inner loop nests a random-id check inside a compound condition inside another condition. It sits beside the pin-number bookkeeping for existing dialogs, so the two halves of the branch are hard to compare at a glance.

The registration work does not depend on anything in the loop except the dialog itself and the controller. It touches no local state of `run()` besides `added`, so it can become a private helper on this class. I keep `added = true` at the call site because it feeds the later decision to rebuild `allDialogs`. The helper reads `this.dialogStore` directly and uses `messagesController.dialogsById`, which is the same map that `run()` holds as its local `dialogsById`. Inside the helper, the message loop flattens with `continue` for null messages and for messages with a non-zero channel id. That drops one level of nesting without changing which messages are indexed.

Order matters here. `dialogMessages.put` must still happen before the null check, so a null list is still stored. `dialogsListCache.invalidate()` must still run whether or not the list is null. For that reason the helper does not return early on a null list: the loop is guarded and the invalidation follows it unconditionally. The `(ArrayList)` and `(MessageObject)` casts stay as they are, matching the raw collections used throughout the file. The comment describing the messages handling moves with the code and stays accurate.

Take a new dialog whose stored messages are two objects. The first has `channel_id` 0, date 100 and `random_id` 0. The second has `channel_id` 5. With `minDialogDate` at 200, the current lines index only the first message by id, set `minDialogDate` to 100, skip the random-id map, then invalidate the cache. The helper does exactly the same. If `dialogStore` has no entry for the dialog, both versions store null in `dialogMessages`, index nothing and still invalidate the cache. In both cases `added` becomes true.

A test should feed one known and one unknown dialog through a type 1 run. It should check that only the unknown one appears in `dialogMessages`, with its channel-less messages in `dialogMessagesById`. It should also check that a null message list leaves a null entry while the cache is still invalidated. Nothing outside this class changes. The constructor, the public fields and `run()` keep their shape, so callers are unaffected.

@@ -115,27 +115,7 @@
                             updatedIds.add(Long.valueOf(dialog.id));
                             updatedPinnedNums.add(Integer.valueOf(dialog.pinnedNum));
                         } else {
-                            dialogsById.put(dialog, dialog.id);
-                            ArrayList messages = (ArrayList) this.dialogStore.get(dialog.id);
-                            // The messages list is stored even when null. Only messages with
-                            // channel_id 0 are indexed by id, and by random id when it is
-                            // non-zero, and each one lowers minDialogDate to its date if that date
-                            // is earlier.
-                            messagesController.dialogMessages.put(messages, dialog.id);
-                            if (messages != null) {
-                                for (int j = 0; j < messages.size(); j++) {
-                                    MessageObject messageObject = (MessageObject) messages.get(j);
-                                    if (messageObject != null && messageObject.messageOwner.peer_id.channel_id == 0) {
-                                        messagesController.dialogMessagesById.put(messageObject, messageObject.getId());
-                                        messagesController.minDialogDate = Math.min(messagesController.minDialogDate, messageObject.messageOwner.date);
-                                        long randomId = messageObject.messageOwner.random_id;
-                                        if (randomId != 0) {
-                                            messagesController.dialogMessagesByRandomId.put(messageObject, randomId);
-                                        }
-                                    }
-                                }
-                            }
-                            messagesController.dialogsListCache.invalidate();
+                            registerNewDialog(messagesController, dialog);
                             added = true;
                         }
                         // Every dialog in the new list counts as a change, even when its pin
@@ -174,4 +154,28 @@
             }
         }
     }
+
+    private void registerNewDialog(MessagesController messagesController, TLRPC.Dialog dialog) {
+        messagesController.dialogsById.put(dialog, dialog.id);
+        ArrayList messages = (ArrayList) this.dialogStore.get(dialog.id);
+        // The messages list is stored even when null. Only messages with channel_id 0 are indexed
+        // by id, and by random id when it is non-zero, and each one lowers minDialogDate to its
+        // date if that date is earlier.
+        messagesController.dialogMessages.put(messages, dialog.id);
+        if (messages != null) {
+            for (int j = 0; j < messages.size(); j++) {
+                MessageObject messageObject = (MessageObject) messages.get(j);
+                if (messageObject == null || messageObject.messageOwner.peer_id.channel_id != 0) {
+                    continue;
+                }
+                messagesController.dialogMessagesById.put(messageObject, messageObject.getId());
+                messagesController.minDialogDate = Math.min(messagesController.minDialogDate, messageObject.messageOwner.date);
+                long randomId = messageObject.messageOwner.random_id;
+                if (randomId != 0) {
+                    messagesController.dialogMessagesByRandomId.put(messageObject, randomId);
+                }
+            }
+        }
+        messagesController.dialogsListCache.invalidate();
+    }
 }
